The drawer menu is meant to stay usable offline: the last menu fetched is kept in the database and shown from there. A bad answer from the navigation endpoint breaks this. An empty feed ("[]") wipes the stored menu and leaves the drawer blank. A body that is not JSON, such as an error page, throws inside the response callback. An empty body, or a feed with null entries, clears the stored menu and then fails halfway. The stored menu should only be replaced by a feed that actually contains entries that can be shown. Anything else should leave the current menu alone and should not trigger a redraw.

Today the success callback of the Volley request does two things in a row. It parses the body with `new Gson().fromJson(response, Item[].class)` and hands the result straight to `store`, and then it calls `listener.onMenuStored()`. `store` begins with `db.truncateNavigationDrawerTable()` and only then walks the array, inserting one `NavigationTable` per item and one `SubSectionTable` per sub section. Nothing between the network and the truncation checks whether the body was a usable feed. The class comment promises that the last menu stays usable offline, and for network errors it does, because the error listener does nothing. A successful HTTP answer with unusable content, however, goes straight through to the wipe.

This fails in several concrete ways. For the body "[]", Gson gives an empty array. `store` truncates, the loop inserts nothing, and the listener is told the menu was stored. `read` then returns an empty list, so the drawer is emptied even though a perfectly good menu was in the database a moment earlier. For an empty body, Gson returns null instead of an array. `store` truncates first and then throws a NullPointerException on the for-each over null, so the menu is gone and the callback crashes. A body such as an HTML error page makes `fromJson` throw a JsonSyntaxException. That happens before `store` runs, so the data survives, but the exception escapes `onResponse` on the main thread. A feed like "[null, {…}]" truncates and then throws on `item.section`. A null element inside `sub_sections` does the same after its parent row has already been written, which leaves a half-built menu.

The root cause is that parsing, validation and the destructive write are fused. The fix is to settle what is worth storing before anything is truncated. I want one step that turns the raw response into the list of entries to store. That step returns an empty list for anything that is not a usable feed. `onResponse` then returns early when that list is empty, without touching the database and without calling the listener. Only a non-empty list reaches `store`, so the truncation only ever replaces a menu with another real menu.

I considered catching exceptions around the call to `store` instead. That does not help. By the time `store` throws, the truncation has already run, so catching there would stop the crash but still lose the menu. I also considered wrapping the inserts in a database transaction. That would depend on transaction support in `DatabaseManager` that this class does not use today. It would also still accept "[]" as a valid replacement. Validating up front uses only Gson, which the class already depends on, and it covers every case above.

What counts as usable? A null array, a parse failure and an empty array are plainly not. Null elements in the top-level array are dropped. So are entries whose `section` is null, because the drawer has nothing to label such a row with. The same applies one level down: null sub sections and sub sections without a `section` are dropped, and the parent keeps the rest. If every top-level entry is dropped, the result is empty and the stored menu stays. I catch `JsonParseException` instead of only `JsonSyntaxException`. The syntax exception is a subclass, and a well-formed body of the wrong shape, such as an object where an array is expected, can surface as another subtype. This needs one new import from Gson.

`store` now takes a `List<Item>` instead of an array. Its for-each loops read the same, and the insertion order is still feed order, so `read` keeps returning the menu in the order the server sent it. Although `store` only ever receives filtered items, the `sub_sections` null check inside it is still needed: an entry without sub sections keeps a null list. The loop over sub sections, though, no longer meets null elements. `store` is private and is only called from the callback, so changing its signature affects nothing outside this class. `request`, `read` and `Listener` keep their shapes, so the main screen activity still calls `read(this)` and `request(this, this)` and still implements `onMenuStored()` as before.

One behaviour that callers notice does change. `onMenuStored()` is no longer called for a response that stored nothing. That is what the interface comment already claims ("after a fetched menu has replaced the stored one"), so the comment stays true and becomes more accurate. The class comment gains a sentence saying that an unusable response leaves the stored menu in place.

Two examples show the difference. With a stored menu of three sections and the response "[]", the present code leaves the table empty and signals the listener, so the drawer redraws blank. The new code returns before `store`, the three rows remain, and no redraw happens. With the response `[{"section":"News","feed":"n","url":"u","sub_sections":[null,{"section":"World","feed":"w"}]}, null]`, the present code stores the "News" row, throws on the null sub section, and leaves a menu of one parent without children. The new code stores "News" with the single child "World", skips the trailing null, and signals the listener once.

A test should pin down each of these. The body should be parsed for "[]", for an empty string, for a non-JSON page, for a JSON object, and for arrays with null elements or null sections at both levels. After each, the test should check that the stored rows are unchanged whenever nothing usable came back, and that the listener fires only when rows were replaced. It should also check that a valid feed still replaces the old menu completely and keeps the feed order.

@@ -8,6 +8,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selsadex.bhandroid.ormlite.db.DatabaseManager;
 import com.selsadex.bhandroid.ormlite.table.NavigationTable;
 import com.selsadex.bhandroid.ormlite.table.SubSectionTable;
@@ -21,7 +22,8 @@
 /**
  * The drawer menu of the main screens: fetched from Config.NAVIGATION_URL, stored in
  * NavigationTable/SubSectionTable, and always read back from the database for display, so the
- * last menu stays usable offline.
+ * last menu stays usable offline. A response that is no feed, or that holds no entry with a
+ * section, leaves the stored menu untouched.
  */
 class NavigationMenuLoader {
 
@@ -48,7 +50,12 @@
 		queue.add(new StringRequest(Config.NAVIGATION_URL, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				store(appContext, new Gson().fromJson(response, Item[].class));
+				List<Item> items = usableItems(response);
+				if (items.isEmpty()) {
+					// Nothing usable came back; the stored menu stays as it is.
+					return;
+				}
+				store(appContext, items);
 				listener.onMenuStored();
 			}
 		}, new Response.ErrorListener() {
@@ -59,7 +66,41 @@
 		}));
 	}
 
-	private static void store(Context context, Item[] items) {
+	/**
+	 * The entries of a navigation feed that can be shown, in feed order. Entries and sub sections
+	 * that are null or have no section are dropped. Empty when the response is no usable feed.
+	 */
+	private static List<Item> usableItems(String response) {
+		List<Item> usable = new ArrayList<>();
+		Item[] items;
+		try {
+			items = new Gson().fromJson(response, Item[].class);
+		} catch (JsonParseException e) {
+			return usable;
+		}
+		if (items == null) {
+			return usable;
+		}
+		for (Item item : items) {
+			if (item == null || item.section == null) {
+				continue;
+			}
+			if (item.sub_sections != null) {
+				List<Item> subs = new ArrayList<>();
+				for (Item sub : item.sub_sections) {
+					if (sub != null && sub.section != null) {
+						subs.add(sub);
+					}
+				}
+				item.sub_sections = subs;
+			}
+			usable.add(item);
+		}
+		return usable;
+	}
+
+	/** Replaces the stored menu with the given entries, which must not be empty. */
+	private static void store(Context context, List<Item> items) {
 		DatabaseManager db = DatabaseManager.getInstance(context);
 		db.truncateNavigationDrawerTable();
 		for (Item item : items) {
